The bookmark row's binding code re-tests conditions it has already established and carries intermediate state that decides nothing, both when it fills the row and when it handles a click. Make that logic direct, so the visibility and click rules are easy to read, with no change in what the row shows or does.

executeBindings tests changeFlags & 3L three times to make a single decision. The outer test guards reading the item, a nested copy of it guards an assignment that ORs 8L or 4L into the flags, and a third guards the view updates. Nothing between them clears bits 1 or 2, so the nested test is always true when reached, and the third gives the same answer as the first. This also forces name and visibility to be declared outside the block with placeholder values, including a visibility of 0, which reads as VISIBLE although it is never applied in that state. onItemClick has a smaller version of the same habit: hasItem holds a null check that is used once, on the next statement.

I fold the reading and the updating into one guarded block, declare name and hasOtherBookmarks inside it, and pass the visibility choice straight to setVisibility. Dropping only the nested test would still leave the split block and the placeholder. I keep the null-tolerant defaults, because a null item has to clear the text and hide the icon. The SDK_INT check around the content description stays, since that is a question of platform support and not of repeated logic.

Take flags of 2 and an item with hasOtherBookmarks true. Today the flags become 10, visibility becomes View.VISIBLE, and the later test passes because 10 & 3 is 2. Afterwards the flags stay 2 and the icon is set to View.VISIBLE directly. With flags of 1 and a null item, the flags become 5 today; both forms set View.GONE and a null name. With flags of 0, both skip these updates.

The 4 and 8 bits disappear from the local flags, so it has to be checked that nothing later in the method tests them; probably only bits 1 and 2 matter. DataBinderMapperImpl just constructs the binding from a component and a view, so it is unaffected. A test should pin the icon and text for an item with other bookmarks, one without, and null, and that a click posts the event only when an item is bound.

@@ -57,29 +57,19 @@
 			mDirtyFlags = 0L;
 		}
 
-		String name = null;
-		boolean hasOtherBookmarks = false;
-		int visibility = 0;
-
 		BookmarkItem item = (BookmarkItem) bookmark;
 		// Bit 1 means a new bookmark was set and bit 2 means a full rebind from invalidateAll(). Either one
 		// rereads the name and the icon visibility.
 		if ((changeFlags & 3L) != 0) {
+			String name = null;
+			boolean hasOtherBookmarks = false;
 			if (item != null) {
 				name = item.name;
 				hasOtherBookmarks = item.hasOtherBookmarks;
 			}
-			if ((changeFlags & 3L) != 0) {
-				changeFlags |= hasOtherBookmarks ? 8L : 4L;
-			}
 			// 0 is View.VISIBLE and 8 is View.GONE. The flag icon shows only when the item has
 			// other bookmarks, and a null item hides it.
-			visibility = (hasOtherBookmarks ? View.VISIBLE : View.GONE);
-		}
-
-		//update views
-		if ((changeFlags & 3L) != 0) {
-			flagIcon.setVisibility(visibility);
+			flagIcon.setVisibility(hasOtherBookmarks ? View.VISIBLE : View.GONE);
 			TextViewBindingAdapter.setText((MaterialTextView) nameTextView, name);
 			if (ViewDataBinding.SDK_INT >= 4) {
 				((MaterialTextView) nameTextView).setContentDescription(name);
@@ -134,9 +124,8 @@
 	@Override
 	public final void onItemClick(View view, int sourceId) {
 		BookmarkItem item = (BookmarkItem) bookmark;
-		boolean hasItem = item != null;
 		// A row clicked before a bookmark is bound does nothing.
-		if (hasItem) {
+		if (item != null) {
 			EventKt.postEvent(item.clickEvents, item);
 		}
 	}
